The unit registry is silent or cryptic about bad data. A unit type entry with a missing or out-of-range type number, an empty map code, or a code above 255 fails with a bare array or string index exception that does not say which entry is at fault. A duplicate type number or code quietly replaces the earlier one. At run time, a map character that no entry registered silently becomes a type 0 unit. Loading should reject malformed or conflicting entries with a message naming the entry. Creating a unit from an unknown code or type number should fail clearly, and callers should be able to ask whether a code is known before using it.

The constructor reads every entry of the platform's unit type array and stores two things. It stores a MovableTypeDefinition in `definitions` under the entry's type number, and it stores the type number in `typeIndexByChar` under the entry's map code character. All lookups later go through those two 256-slot arrays, so their contents decide which units a map can produce. At the moment nothing checks that an entry makes sense before it is written into them.

The existing comments already list the failure modes. A missing type property gives -1 from `getInt(3, -1)`, and `definitions[-1] = def2` throws ArrayIndexOutOfBoundsException. An empty code string makes `charAt(0)` throw StringIndexOutOfBoundsException, and a code character above 255 overflows `typeIndexByChar`. None of these messages says which entry of the array is broken, so whoever edits the resource data has to bisect it by hand. Worse, two failure modes raise no error at all. A second entry with the same type number replaces the first definition, and a second entry with the same code character redirects that code to the later type. The earlier unit simply disappears from the game.

The run-time side has the same problem in a quieter form. The clear loop leaves every unregistered code mapping to 0, so `createUnitByCode` cannot tell "this code means type 0" apart from "nobody registered this code". Take player 1 with 'A'. The index is 32 + 65 = 97. If no entry registered 'a', the slot holds 0, and the call returns a type 0 unit if type 0 is loaded. If type 0 is not loaded, the same call ends in a NullPointerException from `definitions[0].createUnit()`. A stray character in a map therefore either spawns the wrong unit or crashes far from the cause. With player 8 and 'A', the index is 256 + 65 = 321, and the array access throws ArrayIndexOutOfBoundsException.

I want the registry to own its invariants. On the loading side, every entry is validated before anything is stored, and a failure raises IllegalStateException whose message starts with "Unit type entry " followed by the entry's position in the array. The type number must lie in 0..255. It must not already be defined, and the message names the entry that defined it first. The code string must be present and non-empty. The first character must fit the table, and it must not already be claimed, in which case the message names the type that holds it. The same entry with a missing type property that today dies with an index of -1 would now report "type number -1 is outside 0..255".

To report the earlier entry for a duplicate type I need to remember where each type came from. That is a new package-private `entryIndexByType` array, filled with -1 in the clear loop and set to the loop index when a definition is stored. For a duplicate code I do not need anything extra, because `typeIndexByChar[mapCode]` already holds the type that claimed it.

To tell registered codes from unregistered ones I add a `codeRegistered` boolean array beside `typeIndexByChar`. The other option is to change the default of `typeIndexByChar` from 0 to -1 as a "not registered" marker. That field is package-private, though, and other classes in the package may well read it and expect a usable type number. Changing what an unfilled slot holds could break them. A separate flag array keeps the existing table exactly as it is: unregistered slots still hold 0, and registered slots still hold the type number.

The validation has to sit after `unitProps.recycle()`. The file is careful to release the entry only after the last property read. If I threw from the middle of the reads, the entry would never be released. So the code string is read as a String where `charAt` used to be, and the character is taken from it only after recycling, once the length check has passed. The missing type is handled the same way: it is read as before and judged after release.

The throws inside the loop still leave `unitEntries` unrecycled, just as today's index exceptions do. A failed load leaves the registry unusable anyway, so I do not wrap the loop in try/finally and restructure it for this. Once loading throws, the game cannot build its unit tables at all.

Some comments become false and must be mended. The note on `getInt(3, -1)` no longer ends in an array exception. The charAt comment goes along with the line it described. The remark that a later entry replaces an earlier one no longer holds. The remark about repeated characters and codes above 255 now describes rejected cases, and I fold that into the validation itself. The clear-loop comment stays true about the 0 default, but it should mention that the slot is now marked unregistered. The header comment stays accurate.

On the creation side, `createUnit` checks that the type number is within the array and has a definition. If not, it throws IllegalArgumentException naming the type, instead of an index or null pointer exception. `createUnitByCode` computes the index through a small private helper that returns -1 when `playerIndex * 32 + mapCode` falls outside the table. It rejects that case, and any unregistered slot, with IllegalArgumentException naming both the code and the player. A registered slot always has a loaded definition, because both arrays are set in the same step. So the delegation to `createUnit` cannot hit the new check from this path. Player 1 with 'A' still gives 97 and still yields the type registered for 'a'. If 'a' was never registered, the call now reports "Unknown unit map code 'A' for player 1" instead of producing a type 0 unit.

Because map loading probably has places where an unknown character should be skipped or reported rather than thrown, I add a public `isKnownCode(char, int)` that uses the same index helper and the same flag array. Callers can then test a code without catching an exception. This is the only new public name. `createUnit`, `createUnitByCode` and `getAllDefinitions` keep their signatures. The static `unitFactory` in ScenarioBuilder still builds the registry with the no-argument constructor, so that line compiles unchanged.

The behaviour changes a caller can notice are deliberate. Loading valid data gives exactly the same tables as before. Malformed data throws IllegalStateException with an entry position instead of a bare index exception. Duplicate type numbers and duplicate codes, which used to let the later entry win, now fail the load. Unknown codes and types at creation time throw IllegalArgumentException rather than returning a type 0 unit or failing with a null or index exception. `getAllDefinitions` is untouched: it still skips null slots in ascending type order.

A test should pin down several cases. A clean set of entries yields the same definitions and code mappings as before. Each malformed entry kind fails with a message naming its position: type -1, type 256, empty code, code above 255, repeated type, and repeated code. `createUnitByCode` rejects an unregistered code even when type 0 is loaded. It also rejects an index at or beyond 256, as with player 8 and 'A'. Finally, `isKnownCode` agrees with what `createUnitByCode` accepts.

@@ -21,6 +21,12 @@
 
     /** Definitions indexed by type number. */
     MovableTypeDefinition[] definitions = new MovableTypeDefinition[256];
+
+    /** Whether a code character has been registered by some entry. */
+    boolean[] codeRegistered = new boolean[256];
+
+    /** Position in the unit type array of the entry that defined each type number, or -1. */
+    int[] entryIndexByType = new int[256];
     
     /** Reads every unit type entry and fills both tables. */
     public MovableTypeRegistry()
@@ -28,10 +34,12 @@
         /* Clear both tables */
         for (int i = 0; i < 256; i++) 
         {
-            // After this, a code character that was never registered maps to type 0, and an
-            // unloaded type number stays null.
+            // After this, a code character that was never registered maps to type 0 but is
+            // marked unregistered, and an unloaded type number stays null.
             typeIndexByChar[i] = 0;
             definitions[i] = null;
+            codeRegistered[i] = false;
+            entryIndexByType[i] = -1;
         }
 
         TypedArrayReader unitEntries = GameController.getInstance().getPlatform().getUnitTypeArray();
@@ -40,8 +48,7 @@
         {
             int rawfileKey = unitEntries.getResourceId(i);
             TypedArrayReader unitProps = TypedArrayReader.obtain(rawfileKey);
-            // If the type property is missing, this gives -1, and storing under -1 throws
-            // ArrayIndexOutOfBoundsException.
+            // If the type property is missing, this gives -1, which is rejected below.
             int type = unitProps.getInt(3, -1);
             int displayCode = unitProps.getInt(4, -1);
             String baseName = unitProps.getString(0);
@@ -60,8 +67,8 @@
             } else if (terrainLabel.equals("marine")) {
                 terrainFlag = 4;
             }
-            // An empty code string makes charAt throw here.
-            char mapCode = unitProps.getString(6).charAt(0);
+            // The code string is checked once the entry has been released.
+            String codeString = unitProps.getString(6);
             int health = unitProps.getInt(7, 10);
             int softAttack = unitProps.getInt(8, 1);
             int hardAttack = unitProps.getInt(9, 1);
@@ -80,20 +87,41 @@
             String desc = unitProps.getString(22);
             // Released only after the last property read for this entry.
             unitProps.recycle();
+
+            // Reject malformed or conflicting entries, naming the entry, before anything is stored.
+            if (type < 0 || type >= definitions.length) {
+                throw invalidEntry(i, "type number " + type + " is outside 0.." + (definitions.length - 1));
+            }
+            if (definitions[type] != null) {
+                throw invalidEntry(i, "type number " + type + " is already defined by entry " + entryIndexByType[type]);
+            }
+            if (codeString == null || codeString.length() == 0) {
+                throw invalidEntry(i, "type number " + type + " has no map code");
+            }
+            char mapCode = codeString.charAt(0);
+            if (mapCode >= typeIndexByChar.length) {
+                throw invalidEntry(i, "map code " + (int) mapCode + " is above " + (typeIndexByChar.length - 1));
+            }
+            if (codeRegistered[mapCode]) {
+                throw invalidEntry(i, "map code '" + mapCode + "' is already used by type " + typeIndexByChar[mapCode]);
+            }
+
             // By position, terrainFlag becomes abilityKind and displayCode becomes tier.
             MovableTypeDefinition def2 = new MovableTypeDefinition(baseName, veteranName, eliteName, health, softAttack, hardAttack, airAttack, defense, maxMoves, minRange, maxRange, sight, terrainFlag, mounted, isSiege, displayCode, ignoreTerrain, stationary, garrisoned, cost, desc);
-            // A later entry with the same type number replaces the earlier definition.
             definitions[type] = def2;
-            // A code character above 255 is out of range here, and a repeated character points to
-            // the later type.
+            entryIndexByType[type] = i;
             typeIndexByChar[mapCode] = type;
+            codeRegistered[mapCode] = true;
         }
         unitEntries.recycle();
     }
 
     public final MovableType createUnit(int unitType) 
     {
-        // A type with no loaded definition throws here.
+        if (unitType < 0 || unitType >= definitions.length || definitions[unitType] == null)
+        {
+            throw new IllegalArgumentException("No unit type definition loaded for type " + unitType);
+        }
         MovableType unit = definitions[unitType].createUnit();
         unit.setTypeNumber(unitType);
         return unit;
@@ -102,8 +130,33 @@
     public final MovableType createUnitByCode(char mapCode, int playerIndex) 
     {
         // The index is playerIndex * 32 + mapCode and must stay below 256; player 1 with 'A' (65)
-        // gives 97.
-        return createUnit(typeIndexByChar[(playerIndex * 32) + mapCode]);
+        // gives 97. A code that no entry registered is rejected instead of falling back to type 0.
+        int index = codeIndex(mapCode, playerIndex);
+        if (index < 0 || !codeRegistered[index])
+        {
+            throw new IllegalArgumentException("Unknown unit map code '" + mapCode + "' for player " + playerIndex);
+        }
+        return createUnit(typeIndexByChar[index]);
+    }
+
+    /** Whether a map code, shifted for the given player, names a loaded unit type. */
+    public final boolean isKnownCode(char mapCode, int playerIndex)
+    {
+        int index = codeIndex(mapCode, playerIndex);
+        return index >= 0 && codeRegistered[index];
+    }
+
+    /** Table position for a map code shifted for a player, or -1 when outside the table. */
+    private int codeIndex(char mapCode, int playerIndex)
+    {
+        int index = (playerIndex * 32) + mapCode;
+        return (index >= 0 && index < typeIndexByChar.length) ? index : -1;
+    }
+
+    /** Builds the exception reported for a malformed unit type entry. */
+    private static IllegalStateException invalidEntry(int entryIndex, String problem)
+    {
+        return new IllegalStateException("Unit type entry " + entryIndex + ": " + problem);
     }
     
     /** Return all loaded definitions in type number order. */
